The game list checks tap a single row per list and only test that the url starts with the game site's prefix and that the image is non-zero. An adapter that gave every row the same url, or the url of a neighbouring position, would still pass. Rows that fall below the first screen of a list can't be tapped at all, because no holder exists for them. The list tests should be able to walk every row of a list, including ones far down, and fail when two rows would open the same game.

Today every list check goes through tapOpensGame. It fetches the RecyclerView through list(), checks the item count, takes the holder at the given position, reads the name from gamtxt, clicks the row and inspects the Intent that AppRun.nextStarted returns. The name is compared exactly with the row on screen. The url is only checked with startsWith against the game site's prefix, and the image only with assertNotEquals against 0. So the row-to-game mapping is pinned down only for the name. The url and image could belong to any game and the assertion would still hold.

Each category test taps exactly one position: 1 for adventure, 4 for action, 3 for arcade, 0 for racing. The pager screens tap row 0 of each grid, plus rows 5 and 2 of the earn-coin categories. Take an adapter that hands every row the url of position 0 but binds the right name. The racing test at position 0 passes, because that row really is the first game. The adventure test at position 1 also passes, because the url still starts with the prefix. Nothing in the file would notice that tapping any racing game opens the same page.

There is a second gap behind the first. list() measures and lays the RecyclerView out at 1080 by 4000 with no scroll. Holders then exist only for the rows that fit in that height from the top. For the 137-row all-games list, and quite possibly for the 32-row category lists depending on row height, a later position gives a null from findViewHolderForAdapterPosition. tapOpensGame would then throw a NullPointerException on itemView rather than fail an assertion. So any wish to check a late row, or every row, first needs a way to lay the list out around that row.

I want two things. First, tapOpensGame should work for any position in the list. Second, a helper should tap every row in turn and require that no two rows open the same url. That makes "the tapped game" a real property of each row instead of a property of one sample row. Distinct urls are the right thing to insist on. A url identifies a game page, so two rows sharing one means two entries in the list open the same game. Names are already checked row by row against the screen. Images could reasonably repeat across games, so asserting them distinct would test the art assets rather than the adapter.

To reach late rows I add a position parameter to list() and call scrollToPosition before the existing measure and layout. scrollToPosition records a pending position in the layout manager and requests a layout. The measure with the same exact specs then sees the forced-layout flag, and layout lays rows out anchored at that position, so the holder for it exists. For position 0 this is the same layout as today. For the existing taps at positions 1 to 5 the anchor stays near the top and the row is still there. I prefer this to making the laid-out height larger. A taller fixed height would still fail for some long list, and it would make every other check lay out more rows than it needs.

The comment in list() says the layout "creates row holders for the early positions". That stops being true, so it has to say that holders are created around the requested position. The comment before tapOpensGame's count check stays true, because the count is still checked before the holder lookup. Only the call in that line changes.

The new helper loops over positions 0 to count minus 1. It calls tapOpensGame for each, so each row still gets the name, class, url prefix and non-zero image checks, and it adds the returned url to a HashSet. Set.add returns false for a url already present. I assert on that with a message naming the row and the repeated url, so a failure points at the first row that duplicates an earlier one. After the loop I also assert that the set size equals count. That is implied by the per-row checks, but it states the outcome directly and guards against someone shortening the loop later. This needs java.util.HashSet and java.util.Set imported. assertTrue with a message is the two-argument overload of the method already imported statically.

Each tap starts one Intent, and tapOpensGame takes it off the queue with nextStarted. So tapping many rows in a row leaves nothing behind for later assertions in the same test. That matters in the D-games and earn-coin tests, where the more buttons are tapped after the grids and rely on AppRun.tap getting their own Intent.

For the category screens I add a separate test per screen rather than folding the loop into the existing one-row tests. The existing ones state that "the position, not just the first item, sets the extras", with a chosen row each. Keeping them unchanged and adding an every-row test beside each keeps both intents readable and leaves no check loosened. For the all-games screen I extend the existing test, after the Blazing-Blades assertion, to walk all 137 rows. It already creates the splash screen that fills the static list, and a second test would have to repeat that setup. For the pager screens, the grids of 12, 12 and 8 and the two 8-row earn-coin categories get walked right after their existing single-row taps and before the more buttons and the timer check.

The last point matters for ordering. destroyStopsTheTimer counts timer threads before destroy and expects the count to fall by exactly one. Walking the grids earlier does not touch the pager timer, so that count is unaffected. The pager's page-turn check also runs before any grid tapping, so that is unaffected too.

Worked through for the racing list of 32 rows: today the only row tapped is 0, and an adapter that reused position 0's url for all rows passes. With the new test, row 0 adds its url to the set. Row 1 opens the same url, add returns false, and the test fails with "row 1 repeats" followed by that url. For the all-games list, a tap at position 136 today would depend on whether that row happens to be inside the 4000-pixel layout and might throw on a null holder. With the scroll, the layout anchors on row 136 and the holder exists, so the tap is checked like any other.

One edge case is the bottom of a list. When scrolling to the last position, the layout manager can't place that row at the top, so it fills upward and the row still ends up laid out. Another is that one activity is reused across many taps. Each performClick only queues an Intent under Robolectric and does not move the activity out of resumed state, so the next row is still clickable.

What these tests pin down is that each row's click listener is bound to its own position, and that the list data itself has no duplicate game links. The second part is a data property. If a list genuinely contained the same game twice, these tests would flag it, and I think a maintainer would want that reported.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ads.AppInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,14 @@
         Jalwa_Splasscreen.rewardedAdUnitId = "https://example.com/offers";
     }
 
-    private static RecyclerView list(Activity activity, int id) {
+    private static RecyclerView list(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
+        // Scrolling first makes the layout below anchor its rows at the wanted position, so rows
+        // past the first 4000 pixels of the list get holders too.
+        list.scrollToPosition(position);
         // A RecyclerView here gets no layout pass on its own. Laying it out at 1080 by 4000
-        // creates row holders for the early positions, so findViewHolderForAdapterPosition does
-        // not return null.
+        // creates row holders around the requested position, so
+        // findViewHolderForAdapterPosition does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -53,7 +59,7 @@
 
     /** Taps a list's game and checks that Jalwa_GameActivity gets that game. */
     private static Intent tapOpensGame(Activity activity, int listId, int position, int count) {
-        RecyclerView list = list(activity, listId);
+        RecyclerView list = list(activity, listId, position);
         // The item count is checked first, so a wrong list fails here and not on a missing row.
         assertEquals(count, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -70,6 +76,24 @@
         return game;
     }
 
+    /**
+     * Taps every row of a list in order and checks that each opens a game with its own url, so an
+     * adapter that hands the same or a neighbouring row's extras to a row fails here.
+     */
+    private static void everyRowOpensItsOwnGame(Activity activity, int listId, int count) {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Each tap still runs every check of tapOpensGame and takes its own Intent off the
+            // started queue, so later taps in the same test are not affected.
+            String url = tapOpensGame(activity, listId, position, count).getStringExtra("url");
+            // add returns false for a url already seen, and the message names the row that
+            // repeats it.
+            assertTrue("row " + position + " repeats " + url, urls.add(url));
+        }
+        // Every row was tapped once, so the set holds exactly count urls.
+        assertEquals(count, urls.size());
+    }
+
     @Test
     public void homeTilesOpenTheirScreens() {
         Jalwa_HomeActivity home = AppRun.screen(Jalwa_HomeActivity.class);
@@ -97,6 +121,9 @@
         AppInfo third = Jalwa_Splasscreen.games.get(2);
         // Position 2 is the third entry, the same row tapOpensGame used above.
         assertEquals("Blazing-Blades", third.name);
+        // Every one of the 137 rows, including those far below the first screen, must open a
+        // game of its own.
+        everyRowOpensItsOwnGame(all, R.id.allgd, 137);
     }
 
     @Test
@@ -119,6 +146,27 @@
     @Test
     public void racingGamesOpenTheTappedGame() {
         tapOpensGame(AppRun.screen(Jalwa_AllRacingGame.class), R.id.racingrcy, 0, 32);
+    }
+
+    @Test
+    public void adventureGamesOpenADifferentGameOnEveryRow() {
+        // One sampled row cannot show that the url belongs to that row, so every row is walked.
+        everyRowOpensItsOwnGame(AppRun.screen(Swagat_AdventureGames.class), R.id.adventuregames, 40);
+    }
+
+    @Test
+    public void actionGamesOpenADifferentGameOnEveryRow() {
+        everyRowOpensItsOwnGame(AppRun.screen(Swagat_AllActionGame.class), R.id.aactionrcy, 32);
+    }
+
+    @Test
+    public void arcadeGamesOpenADifferentGameOnEveryRow() {
+        everyRowOpensItsOwnGame(AppRun.screen(Swagat_AllArcedGame.class), R.id.aarcedrcy, 32);
+    }
+
+    @Test
+    public void racingGamesOpenADifferentGameOnEveryRow() {
+        everyRowOpensItsOwnGame(AppRun.screen(Jalwa_AllRacingGame.class), R.id.racingrcy, 32);
     }
 
     @Test
@@ -176,6 +224,10 @@
         tapOpensGame(games, R.id.actionrcy, 0, 12);
         tapOpensGame(games, R.id.adventurercy, 0, 12);
         tapOpensGame(games, R.id.recingrcy, 0, 8);
+        // Beyond the first row, each grid must open a different game on every row.
+        everyRowOpensItsOwnGame(games, R.id.actionrcy, 12);
+        everyRowOpensItsOwnGame(games, R.id.adventurercy, 12);
+        everyRowOpensItsOwnGame(games, R.id.recingrcy, 8);
         // Each more button opens the full list screen for its category.
         assertEquals(Swagat_AllActionGame.class.getName(), AppRun.tap(games, R.id.action_more).getComponent().getClassName());
         assertEquals(Swagat_AdventureGames.class.getName(), AppRun.tap(games, R.id.adventure_more).getComponent().getClassName());
@@ -195,6 +247,9 @@
         // Row 5 of category1 must carry drawable ac6 as its image.
         assertEquals(R.drawable.ac6, tapOpensGame(earn, R.id.category1, 5, 8).getIntExtra("image", 0));
         tapOpensGame(earn, R.id.category11, 2, 8);
+        // Both categories must open a different game on every row, not just the sampled ones.
+        everyRowOpensItsOwnGame(earn, R.id.category1, 8);
+        everyRowOpensItsOwnGame(earn, R.id.category11, 8);
         assertEquals(Swagat_AllArcedGame.class.getName(), AppRun.tap(earn, R.id.arcade_more).getComponent().getClassName());
         assertEquals(Jalwa_AllRacingGame.class.getName(), AppRun.tap(earn, R.id.earncoin_more).getComponent().getClassName());
         destroyStopsTheTimer(screen);
